The update dialog hands whatever landed on disk straight to the package installer. If the download was cut short, or the server answered with something that is not an APK, the user only sees the installer fail to parse the package. The expected size already arrives with the file_size extra, but nothing uses it. The APK button can also be tapped again while a download is running, which starts a second download into the same file. The finished file should be checked before installing, the user should see the update size up front, and downloads should not overlap.

Today onCreate reads `file_size` from the `file_size` extra with `getLong` and stores it in a field, and then nothing reads it again. `download_process_finish` handles two modes. In mode 1 it builds `new File(dp.get_folder() + "/" + filename)` and sends it straight to the installer, through a `FileProvider` URI on N and later or `Uri.fromFile` before that. It never checks that the file exists, that it is complete, or that it is an APK. In mode 2 it deletes the same path. So a partial file, or an error page saved under an `.apk` name, still reaches the installer as long as the task reports mode 1. The only visible result is a parse error outside this app, and the broken file stays on disk.

The second gap is in the APK button's click listener. Every tap builds a new `DownloadFileTask` over the same `apk_url` list and calls `execute()`. No state records that a download is already running. A double tap, or a tap while the progress caption is up if the task's progress UI does not block input, starts two writers on one target file. That is a likely source of the corrupted files the first gap then lets through.

I want three things. First, show the known size on the APK button before the user commits. Second, keep the button disabled from the start of a download until the task calls back. Third, validate the file before launching the installer. If validation fails, delete the file and leave the button usable for another try.

For the size, I append the formatted size to the button's existing caption in parentheses, and only when `file_size > 0`. A missing extra gives 0 from `getLong`, so the caption stays exactly as it is now. I use `android.text.format.Formatter.formatFileSize`, so the units and decimal separator follow the platform and locale. No new string resources are needed, which matters because this change touches only this one class. With `file_size` at 5242880 the button reads the layout caption followed by something like "(5.24 MB)". The exact rendering is the platform's choice.

For the running state, I add a boolean field and keep the APK button in a field, because today the button is a local in onCreate and the callback cannot reach it. A small helper sets the flag and calls `setEnabled(!running)` on the button. The click listener returns early if the flag is set, and otherwise sets it before building the task. `download_process_finish` clears it as its first action, whatever the mode, so an unexpected mode value cannot leave the button stuck disabled. The callback probably runs on the main thread, as the task's delegate hook suggests, so touching the button there should be safe. That still has to be checked against the task class.

I considered keeping a reference to the task and cancelling it on destroy. The only calls this file makes on the task are the constructor, `delegate` and `execute()`, and I do not want to rely on a cancel method I cannot confirm. Disabling the button covers the overlap within one activity instance, and that is the case this file controls.

Validation goes into its own method that returns a boolean. It checks three things in order. The path must be a regular file. `isFile()` also rejects the case where `filename` came out empty and the path resolves to the folder itself. If `file_size > 0`, `file.length()` must equal it exactly. A larger file is as suspicious as a smaller one, and the server states the exact length. Last, `getPackageManager().getPackageArchiveInfo(path, 0)` must return non-null, which means the package manager can open the file as an APK archive. This catches an HTML or JSON error body with a plausible length. It also covers the case where the size is unknown and the size check is skipped. I wrap that call in a catch-all that logs through `Logger.e(Tag,"",e,true)` as the rest of the file does, because some platform versions throw rather than return null on malformed archives.

I do not compare the archive's package name with `package_name`. That value is only meant for the market link and may be empty when `btn_count` hides the market button. Making installation depend on it would turn a missing extra into a hard failure.

Each failed check logs a line with `Logger.i(Tag, ..., true)` naming the reason. These are the same logging calls and flags the file already uses for the timestamp message, so a failure can be diagnosed from the log. On failure the mode 1 branch deletes the file if it exists and returns without starting the installer. Deleting matters for more than disk space: a later successful download writes to the same name, and a stale partial file should not linger there.

Mode 2 keeps its current behaviour of rebuilding the path and deleting it. The only addition is the running flag, which is now cleared at the top of the callback so the button comes back. The filename extraction above the branches, with its lastIndexOf logic and the caught `IndexOutOfBoundsException` and `NullPointerException`, stays exactly as it is.

Here are two concrete cases. With `file_size` 5242880 and a download that stops at 3000000 bytes but still reports mode 1, the current code launches the installer, which fails to parse the file, and the truncated file stays. With the new code, `is_download_valid` sees 3000000 against 5242880 and logs the mismatch. The file is deleted, the installer is not started, and the button is enabled again. In the second case `file_size` is 0 because the extra was missing, and the server returned a small HTML page. The size check is skipped, `getPackageArchiveInfo` returns null, and the result is the same rejection. A good download with the matching length passes all three checks and goes down the unchanged installer path on either SDK branch.

Beyond the new imports for `PackageInfo` and `Formatter`, a few comments need updating. The `file_size` field now carries one explaining that zero or less means "unknown" and turns off both the caption suffix and the size check. The new fields get comments in the same Javadoc style as `apk_url` and `save_timestamp_onclose`. The existing comments, about the download list always being built and about the activity being both context and delegate, stay true as written. No intent extra, preference key or notification id changes, and the close paths are untouched. Anything that launches this activity today needs no change, though a supplied size now also adds the caption suffix and the size check.

A test should pin down the following. A file whose length differs from a positive `file_size` is deleted and not installed. A non-APK file with the right length is rejected. With `file_size` 0, only the archive check applies. A second tap while `download_running` is true creates no task. After either mode, and after an unknown mode, the button is enabled again. The caption gains the size suffix only for positive sizes.

@@ -7,6 +7,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +45,22 @@
      * with where the file is actually written.
      */
     private ArrayList<DownloadParam> apk_url;
+    /**
+     * Expected size of the APK in bytes, from the file_size extra. Zero or a negative value means
+     * the size is unknown: it is then neither shown on the APK button nor checked after download.
+     */
     private long file_size = 0;
+    
+    /**
+     * The APK button, kept so the download callback can disable it while a download runs and
+     * enable it again once the download has finished, failed or been aborted.
+     */
+    private Button apk_btn = null;
+    /**
+     * True from the moment the APK button starts a download until download_process_finish is
+     * called, so a second tap cannot start a parallel download into the same file.
+     */
+    private boolean download_running = false;
     
     /**
      * Set from the save_timestamp extra. When true, closing the dialog through close_window also
@@ -231,6 +248,13 @@
         
         final Button load_play_btn = (Button) dlg.findViewById(R.id.update_from_play);
         final Button load_apk_btn = (Button) dlg.findViewById(R.id.update_from_apk);
+        apk_btn = load_apk_btn;
+        
+        // A known size is appended to the button caption in parentheses, so the user can judge
+        // the download before starting it. Formatter picks the units for the current locale.
+        if (file_size > 0) {
+        	load_apk_btn.setText(load_apk_btn.getText() + " (" + Formatter.formatFileSize(this, file_size) + ")");
+        }
         
         // btn_count 1 leaves only the close button. btn_count 2 hides only the market button and
         // its divider. Any other value shows all three. INVISIBLE keeps the hidden views' space in
@@ -259,6 +283,11 @@
             @Override
             public void onClick(View arg0) {
             	
+            	// Only one download may run at a time. The button stays disabled until
+            	// download_process_finish clears the flag again.
+            	if (download_running) return;
+            	set_download_running(true);
+            	
             	// This activity is both the task's context and its delegate, so
             	// download_process_finish is called here when the task ends.
             	DownloadFileTask download_task = new DownloadFileTask(Ask_Dlg.this, apk_url,
@@ -366,8 +395,53 @@
     	return super.onKeyDown(keyCode, event);
     }
     
+    /**
+     * Checks a finished download before it is handed to the installer. The file must exist as a
+     * regular file, must have the size from the file_size extra when that size is known, and must
+     * be readable as an APK archive by the package manager.
+     */
+    private boolean is_download_valid(File file) {
+    	
+    	if (!file.isFile()) {
+    		Logger.i(Tag, "downloaded file not found: " + file.getAbsolutePath(), true);
+    		return false;
+    	}
+    	
+    	if (file_size > 0 && file.length() != file_size) {
+    		Logger.i(Tag, "downloaded file size " + file.length() + " differs from expected " + file_size, true);
+    		return false;
+    	}
+    	
+    	// Some platform versions throw on a malformed archive instead of returning null, so both
+    	// outcomes are treated as an unreadable file.
+    	PackageInfo info = null;
+    	try {
+    		info = getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+    	} catch (Exception e) {
+    		Logger.e(Tag,"",e,true);
+    	}
+    	if (info == null) {
+    		Logger.i(Tag, "downloaded file is not a readable apk: " + file.getAbsolutePath(), true);
+    		return false;
+    	}
+    	
+    	return true;
+    }
+    
+    /**
+     * Records whether a download is in progress and disables the APK button for its duration.
+     */
+    private void set_download_running(boolean running) {
+    	
+    	download_running = running;
+    	if (apk_btn != null) apk_btn.setEnabled(!running);
+    }
+    
     @Override
 	public void download_process_finish(int mode) {
+		
+		// Whatever the outcome, the download is over, so the APK button becomes usable again.
+		set_download_running(false);
 		
 		String filename = "";
 		DownloadParam dp = apk_url.get(0);
@@ -387,6 +461,12 @@
 		if (mode == 1) {
 			
 			File file = new File (dp.get_folder() + "/" + filename);
+			if (!is_download_valid(file)) {
+				// A truncated or broken file would only make the installer fail with a parse
+				// error, so it is removed and the APK button is left enabled for another try.
+				if (file.exists()) file.delete();
+				return;
+			}
     		try {
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
 
